The list divider decoration can only be used with vertical lists. Its orientation is fixed at the vertical value, and no constructor lets a caller choose otherwise, so the horizontal code in it never runs. That horizontal code has also drifted from the vertical code: it ignores the 16dp leading inset. Meanwhile the vertical code adds the end inset to the right edge instead of pulling it in. A horizontal list should get the same divider, with the same spacing, colour and leading inset. Existing vertical callers must see exactly what they see today.

Today the decoration has a single orientation field that starts at 1. Nothing ever assigns it, and the public constructor only takes a context, a size and a colour. So getItemOffsets always reserves dividerSize pixels below each child, and onDraw always takes its vertical branch. The else branches in both methods describe a horizontal list, with the strip placed to the right of each child. They are dead code: nobody can reach them without editing the class.

The first thing I want is a way to ask for a horizontal divider at construction time. The value 1 that the field uses for vertical is the same value LinearLayoutManager uses for VERTICAL, and LinearLayoutManager.HORIZONTAL is 0. I will expose two public constants that take their values from the layout manager. A caller can then pass either the decoration's own constant or the orientation it already gave its LinearLayoutManager, and both mean the same thing. Reusing the library's values instead of inventing new numbers also keeps the existing check, orientation equal to 1, meaning exactly what it means now. That check becomes a comparison against VERTICAL. The import for LinearLayoutManager comes from the same support library the class already uses for RecyclerView.

For the constructor, I leave the three-argument signature alone because all three callers use it. MoreGamesPage, SettingPage and SharePage each pass dpToPx(1) and a colour resolved through getColor. That constructor will now delegate to a new four-argument one with VERTICAL, and the new one does the real work. I considered a setter for the orientation instead. But getItemOffsets and onDraw must agree on it for the lifetime of the list, and changing it after the decoration is attached would leave the offsets already computed by the RecyclerView out of step until the next layout. Fixing it at construction avoids that. I cannot make the field final, because the private context-only constructor does not start with this(...) and would then have to assign it too. So the field stays mutable, but only the constructor writes it, and its comment will say so.

The old comment on the field says any value other than 1 puts the divider to the right. Once callers can pass a value, I want nonsense rejected rather than silently treated as horizontal. The new constructor throws IllegalArgumentException for anything other than VERTICAL or HORIZONTAL. Because of that check, the else branches in getItemOffsets and onDraw now mean HORIZONTAL exactly, and I rewrite the field comment to match.

The second problem is how the insets are applied. The constructor stores leftPadding as dpToPx(16) and rightPadding as dpToPx(0). In the vertical branch, onDraw uses left + leftPadding and right + rightPadding for both the drawable bounds and the rectangle. Adding the end inset to the right coordinate pushes the strip further right instead of indenting it. That is harmless only because the value is zero. The horizontal branch uses neither value, so a horizontal divider would run the full padded height with no leading inset at all. The names are also tied to vertical lists: in a horizontal list the divider's length runs top to bottom, so "left" and "right" no longer describe anything.

I will rename the two private fields to startInset and endInset and describe them as insets along the divider's length. Then I apply them the same way in both branches. Start is added to the near edge and end is subtracted from the far edge: left and right for a vertical list, top and bottom for a horizontal one. The insets are folded into the left/right or top/bottom values once, before the child loop. That is cleaner than repeating the arithmetic in every setBounds and drawRect call. The fields are private, so nothing outside the class notices the rename.

The third awkwardness is that the drawable-then-paint sequence appears twice, once per branch. The copies already differ, since only the vertical one carries the padding. That divergence is exactly how the horizontal branch lost its inset. I will move the sequence into one private helper that takes the canvas and four coordinates. It sets the theme drawable's bounds and draws it if there is one, then fills the same rectangle with the paint if there is one. Both branches call it with their computed bounds. The remark that the colour rectangle covers the drawable moves onto the helper, where it is still true.

Here is a vertical example with the numbers the existing comment uses. Say dpToPx(16) gives 48, the list spans 0 to 1080 px with no padding, and dpToPx(1) gives 3. Today the strip under a child whose bottom is 200 runs from x 48 to 1080 + 0 = 1080 and from y 200 to 203. After the change, left is 0 + 48 = 48, right is 1080 − 0 − 0 = 1080, and the helper fills x 48 to 1080, y 200 to 203. That is the same rectangle, drawn in the same order. The example comment about 48 and 1080 moves up beside the computation of left and right, where it still holds.

Now a horizontal example: a list 300 px tall with no padding, using the same density and a child whose right edge is at 200. getItemOffsets reserves 3 px to its right. onDraw computes top as 0 + 48 = 48, bottom as 300 − 0 − 0 = 300, left as 200 plus the right margin of 0, and right as 203. The strip covers x 200 to 203 and y 48 to 300. Before the change, this case cannot be reached at all.

Keeping the 16dp leading inset for horizontal lists is a choice. I think it is the right default, because the point of the change is that the horizontal divider looks like the vertical one turned on its side. The constructor comment, which says the start is indented by 16dp and the end gets no extra offset, stays true for both orientations. The comment in the horizontal branch says the strip spans the list's padded height. It needs amending to say the height is reduced by the insets.

Edge cases. The theme may supply no listDivider drawable, so divider may be null; the helper keeps the existing null checks, and the paint alone fills the strip as today. A caller could pass the layout manager's orientation directly, which works because the values are shared. A horizontal list whose height is less than the 16dp inset would give top greater than bottom. Canvas.drawRect sorts the edges first, so the colour rectangle still fills the strip with its top and bottom swapped, which is acceptable for a list that small. The divider is still drawn after the last child in both orientations, just as today. Changing that is a separate decision and not part of this one.

The three-argument constructor's comment says resId goes straight to Paint.setColor. That remains true through delegation, and the new constructor's comment repeats that its colour argument must be a resolved value, not a resource id. Nothing under the existing callers changes. They still get a vertical decoration with the same size, colour, insets, offsets and drawn rectangles.

A test should construct the decoration with each orientation and a fixed size, and check that getItemOffsets sets only the bottom or only the right of the rect to that size. It should pin down the 1080-wide vertical example, checking that the painted rectangle is exactly 48 to 1080 horizontally. It should check the horizontal example's rectangle of 200 to 203 by 48 to 300, and that passing 2 or −1 as the orientation throws IllegalArgumentException. One more case should confirm that passing LinearLayoutManager.HORIZONTAL behaves the same as passing the decoration's own HORIZONTAL.

@@ -12,12 +12,22 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alterel.security.util.DisplayUtil;
 
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Divider below each item; the same value as LinearLayoutManager.VERTICAL.
+     */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+    /**
+     * Divider to the right of each item; the same value as LinearLayoutManager.HORIZONTAL.
+     */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
 
     /**
      * The theme attribute whose drawable the private constructor reads into divider.
@@ -31,13 +41,17 @@
      */
     private int dividerSize = 1;
     private Paint dividerPaint;
-    private int leftPadding = 0;
-    private int rightPadding = 0;
     /**
-     * A value of 1 means a vertical list with the divider below each item; any other value puts it
-     * to the right. No code here changes it from 1, so only the vertical branches run.
+     * Insets along the divider's length: from the left and right edges in a vertical list, from
+     * the top and bottom edges in a horizontal one.
      */
-    private int orientation = 1;
+    private int startInset = 0;
+    private int endInset = 0;
+    /**
+     * Either VERTICAL, with the divider below each item, or HORIZONTAL, with it to the right. Set
+     * once by the constructor and never changed afterwards.
+     */
+    private int orientation = VERTICAL;
     private DividerItemDecoration(Context context) {
         // The TypedArray must be recycled after reading; the drawable stays valid afterwards.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -50,20 +64,33 @@
      * MoreGamesPage does through getColor, not a resource id.
      */
     public DividerItemDecoration(Context context, int dividerSize, int resId) {
+        this(context, VERTICAL, dividerSize, resId);
+    }
+
+    /**
+     * Builds a decoration for a list laid out in the given orientation, which must be VERTICAL or
+     * HORIZONTAL and should match the list's LinearLayoutManager. As with the three-argument
+     * constructor, color is a resolved colour value rather than a resource id.
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int color) {
         this(context);
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.dividerSize = dividerSize;
         // Indents the divider's start by 16dp; the end gets no extra offset.
-        leftPadding = DisplayUtil.dpToPx(16.0F);
-        rightPadding = DisplayUtil.dpToPx(0.0F);
+        startInset = DisplayUtil.dpToPx(16.0F);
+        endInset = DisplayUtil.dpToPx(0.0F);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(resId);
+        dividerPaint.setColor(color);
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL) {
             // Adds dividerSize below the item, e.g. 1dp of spacing, which onDraw then fills.
             outRect.set(0, 0, 0, this.dividerSize);
         } else {
@@ -74,9 +101,11 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (this.orientation == 1) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        if (this.orientation == VERTICAL) {
+            // The strip is inset along its length: if dpToPx(16) yields 48 and the list spans 0 to
+            // 1080 px, the divider runs from x 48 to 1080.
+            int left = parent.getPaddingLeft() + startInset;
+            int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
@@ -88,21 +117,11 @@
                 int top = child.getBottom() + layoutParams.bottomMargin;
                 int bottom = top + this.dividerSize;
 
-                if (this.divider != null) {
-                    // If dpToPx(16) yields 48 and the list spans 0 to 1080 px, the divider runs
-                    // from x 48 to 1080.
-                    this.divider.setBounds(left + leftPadding, top, right + rightPadding, bottom);
-                    this.divider.draw(c);
-                }
-                if (this.dividerPaint != null) {
-                    // Drawn after the drawable with the same bounds, so the colour rectangle
-                    // covers it.
-                    c.drawRect(left + leftPadding, top, right + rightPadding, bottom, this.dividerPaint);
-                }
+                drawStrip(c, left, top, right, bottom);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + startInset;
+            int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
@@ -110,18 +129,26 @@
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The horizontal case mirrors the vertical one: the strip starts past the child's
-                // right margin and spans the list's padded height.
+                // right margin and spans the list's padded height less the insets.
                 int left = child.getRight() + layoutParams.rightMargin;
                 int right = left + this.dividerSize;
 
-                if (this.divider != null) {
-                    this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(c);
-                }
-                if (this.dividerPaint != null) {
-                    c.drawRect(left, top, right, bottom, this.dividerPaint);
-                }
+                drawStrip(c, left, top, right, bottom);
             }
         }
     }
+
+    /**
+     * Fills one divider strip: first the theme drawable, then the colour rectangle over the same
+     * bounds, so when both are present the colour covers the drawable.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (this.divider != null) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(c);
+        }
+        if (this.dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, this.dividerPaint);
+        }
+    }
 }
